Submitting a report whose target is neither a room nor complaints misbehaves: a record target raises an Error that ordinary exception handling misses, and any other kind finishes as if sent. Both should fail with an ordinary argument exception naming the target's type, so no report is silently lost.

Once a target is chosen, a room gets its own job, and everything else goes into a branch with two weak spots. A ReportTarget.Record throws NotImplementedError with the text "An operation is not implemented.", and a target that is neither Record nor Complaints matches no check at all, so control drops to the return of Unit.INSTANCE. In that second case nothing is launched, yet the coroutine completes exactly as it does after a real submission. The existing comment even describes this, but for a report it is the wrong result: the user's complaint vanishes without a trace.

The record case is loud, but in the wrong way. NotImplementedError extends Error, so a catch of Exception around this work does not see it, and its text does not say which target caused it. I want both cases to end in one place, so I turn the branch into a plain chain of room, complaints, and a final else that throws IllegalArgumentException with the class name of the target. Sending records properly would need a job of its own, and nothing here suggests what that request looks like, so I don't invent one. Quietly ignoring records would only spread the silent loss to a known type.

Take a Record target: today it gives NotImplementedError with the generic text; afterwards it gives IllegalArgumentException with "unsupported report target: " followed by the runtime class name of that record. Take an object of some other type: today it yields Unit.INSTANCE and no job; afterwards it yields the same kind of exception with its own class name. I put only the class name in the message, not the target itself, because its string form may carry user content. A Complaints target still launches AddComplaintsSuspendLambda with the same four arguments in the same order.

ReportViewModel starts this coroutine through launchIn, so the exception surfaces in that job; whether a handler there turns it into something the user sees still has to be checked. The import of NotImplementedError loses its only purpose and goes too. A test should pin down that a record and an unrecognised target both throw IllegalArgumentException naming their class and launch nothing, and that room and complaints targets each launch one job and return Unit.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-import kotlin.NotImplementedError;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,18 +75,15 @@
             // The two jobs take their arguments in different orders. The room job gets the view
             // model first, while the complaints job below gets the target first.
             reportViewModel2.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportRoomSuspendLambda(reportViewModel2, room, reportType, reason));
+        } else if (target instanceof ReportTarget.Complaints) {
+            int reportType = reportInfo.reportType;
+            String reason = this.reason;
+            ReportTarget.Complaints user = (ReportTarget.Complaints) target;
+            reportViewModel2.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddComplaintsSuspendLambda(user, reportViewModel2, reason, reportType));
         } else {
-            if (target instanceof ReportTarget.Record) {
-                throw new NotImplementedError("An operation is not implemented.");
-            }
-            // A target that matches none of the checked types launches nothing, and the coroutine
-            // still returns Unit.
-            if (target instanceof ReportTarget.Complaints) {
-                int reportType = reportInfo.reportType;
-                String reason = this.reason;
-                ReportTarget.Complaints user = (ReportTarget.Complaints) target;
-                reportViewModel2.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddComplaintsSuspendLambda(user, reportViewModel2, reason, reportType));
-            }
+            // No job can send this target, which includes ReportTarget.Record for now. Failing here
+            // keeps the report from looking as if it had been sent.
+            throw new IllegalArgumentException("unsupported report target: " + target.getClass().getName());
         }
         return Unit.INSTANCE;
     }
